When the adapter has no items, for example before the first results arrive or after a filter leaves nothing, the row just stays blank. It keeps its place in the layout and gives no hint why nothing is there. Screens that use this row have no built-in way to show a placeholder such as "nothing here yet" in its place. I would like to be able to give the row an empty view that appears while there are no items and steps aside as soon as items exist, including when the data changes later.

As its comment says, the row holds one child view per adapter item and rebuilds them whenever the adapter's data changes. At the end of `fill` the loop trims the row until `row.getChildCount()` equals `count`, so once a fill has run the row's child count is exactly the adapter's item count. The count is 0 when the adapter is null or empty. In that state the scroll view stays visible with an empty `LinearLayout` inside it. The user sees a blank strip, and the class has no notion of what to show instead.

The framework's own adapter views solve this with an empty view. That is a separate view from the surrounding layout, and the list toggles it against itself. I want the same here because it is the least surprising shape for anyone used to list views. The host layout keeps control of what the placeholder looks like and where it sits. The row only decides which of the two is visible. An alternative would be to put a placeholder child inside the row itself. That would fight with `fill`, which treats every child index as an item position, and it would make `getItemView(0)` return the placeholder. `HListView` looks items up through `getItemView`, so that alternative would break it.

So I add a nullable `emptyView` field, a public `setEmptyView`/`getEmptyView` pair, and a private `updateEmptyView` that `fill` calls as its last step. `updateEmptyView` bases its decision on `row.getChildCount() == 0` and not on the adapter. Right after the trimming loop the two agree. The child count is also correct in the case where `setEmptyView` runs before any adapter is set: the row has no children then, so the empty view shows, which matches what the user would see. If no empty view is set, `updateEmptyView` returns without touching anything. Screens that never call the new setter therefore keep today's behaviour exactly, including any visibility they set on the row themselves.

When an empty view is set, the row and the empty view get opposite visibilities: the placeholder is VISIBLE and the row is GONE while empty, and the reverse otherwise. I use GONE rather than INVISIBLE so the placeholder can take the row's place in the layout instead of sitting beside a blank gap. Hiding the row does not stop it from following its adapter. The data set observer is registered in `setAdapter` regardless of visibility, so a later `notifyDataSetChanged` still reaches `fill`, and `fill` still ends in `updateEmptyView`.

One edge case is clearing the empty view. If the row was hidden because it was empty and the caller then passes null, nothing would ever make the row visible again. `setEmptyView` therefore sets the row VISIBLE when it replaces a non-null empty view with null. It leaves the old empty view as it is, the same way the framework does, since the caller may be reusing or discarding it. When one empty view replaces another, `updateEmptyView` applies the current state to the new one straight away.

Take an adapter with zero items and an empty view set. Today the row shows a blank strip of its own height. With the new code `fill` leaves the row with 0 children, the row becomes GONE and the empty view VISIBLE. If the adapter then grows to three items and notifies, the observer runs `fill`, which builds three children, and `updateEmptyView` sees a child count of 3. The empty view becomes GONE and the row VISIBLE. With no empty view set, the same 0-then-3 sequence behaves exactly as it does now.

Nothing else in the class needs to change. `getItemView`, `prepareItemView` and the click wiring never see the empty view, because it never becomes a child of `row`. The setter's comment says the empty view should live elsewhere in the layout. Putting it inside this scroll view would clash with the single child the constructor adds. I also extend the class comment so the behaviour is documented where readers look first.

A test should pin down several cases: the empty view's visibility for a null adapter, for an empty adapter, and for a non-empty adapter; the switch in both directions after `notifyDataSetChanged`; the row becoming visible again when the empty view is cleared with null; and the row's visibility staying untouched when no empty view was ever set.

@@ -11,13 +11,15 @@
 
 /**
  * A scrolling row with one view per item of its adapter, rebuilt when the adapter's data
- * changes; a tap on an item goes to the OnItemClickListener.
+ * changes; a tap on an item goes to the OnItemClickListener. While there are no items, the
+ * empty view, if one is set, is shown in place of the row.
  */
 public class AdapterView extends HorizontalScrollView {
 
 	private final LinearLayout row;
 	private ListAdapter adapter;
 	private OnItemClickListener onItemClickListener;
+	private View emptyView;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -51,6 +53,23 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		onItemClickListener = listener;
+	}
+
+	/**
+	 * Sets a view to show instead of this row while it has no items; null shows the row
+	 * again. The empty view should live elsewhere in the layout, not inside this row.
+	 */
+	public void setEmptyView(View view) {
+		View previous = emptyView;
+		emptyView = view;
+		if (view == null && previous != null) {
+			setVisibility(View.VISIBLE);
+		}
+		updateEmptyView();
+	}
+
+	public View getEmptyView() {
+		return emptyView;
 	}
 
 	/** The view shown for the item at position, null when there is none. */
@@ -87,5 +106,16 @@
 		while (row.getChildCount() > count) {
 			row.removeViewAt(count);
 		}
+		updateEmptyView();
+	}
+
+	/** Shows the empty view in place of the row while the row has no items. */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean empty = row.getChildCount() == 0;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
